ShopLoyalty spells out its parcel null handling separately for every property. Writing repeats the same presence check, flag and forced unwrap four times, and reading repeats the flag test four more times with unnamed arguments. A mistake in one copy would shift every later value in the parcel, and adding a property means copying the pattern again on both sides. Make the presence flag rule live in one place for writing and one for reading, and make it clear which property each read fills. The parcel contents must stay exactly as they are, and so must the handling of nulls.

The parcel layout of ShopLoyalty is simple: for each of storeId, percent, updateTime and isActive there is an int flag, followed by the value when the flag is not 0. The layout itself is fine. The trouble is that the rule has no home of its own. writeToParcel has four if/else blocks that each write 0 for null, or 1 and then the value, and createFromParcel has four expressions that each test readInt() against 0.

This matters because a parcel carries no field names. If one block forgot its flag, or one read used the wrong type, nothing would fail at that point, and every later read would start at the wrong position. With eight hand-written copies of the flag rule, a reviewer has to compare all of them to be sure the two sides agree, and a fifth property would bring two more copies.

The writing side has a second weakness. The properties are mutable, so the compiler does not smart-cast them after the null check, and that is why each block ends in a forced unwrap such as percent!!. Each property is therefore read twice, once for the check and once for the value. If another thread set percent to null between the two reads, the flag 1 would already be in the parcel and the unwrap would throw. I don't expect this to happen often, but it disappears if each property is read only once.

I want two small private extension functions on Parcel, writeNullable and readNullable, that sit next to each other above the class. The first takes the value and a lambda that writes a non-null value; the second takes a lambda that reads one. The flag numbers then appear only in these two functions, and each property needs one line in writeToParcel and one in createFromParcel. Because the value arrives as a parameter, the null check smart-casts it and no forced unwrap is needed.

The obvious alternative is Parcel's own writeValue and readValue, which already cope with null. They put a type tag in front of the value instead of this class's 0 or 1 flag, so the contents of the parcel would change, and readValue returns an untyped result that would need casts. Separate helpers for Int, Float, Long and Boolean would keep the layout, but they would repeat the flag rule four times on each side again. A generic pair with a lambda keeps the rule single and leaves the choice of writeInt, writeFloat or writeLong visible at each property.

The lambda parameters are called write and read on purpose. Parcel has members named writeValue and readValue, and a parameter with either name inside an extension on Parcel would be confusing to read. Both functions are inline, so the lambdas do not need function objects. They are also private to the file, which means that nothing new becomes available to the rest of the program.

On the reading side I also name the constructor arguments. At present the four expressions are matched to properties by position alone, and a reader has to know the constructor order to see that the third one is updateTime. Kotlin evaluates named arguments in the order in which they are written at the call, so this order must follow writeToParcel. That is worth stating in the comment, because names can give the impression that the arguments may be rearranged freely.

Take a record with storeId 7, percent null, updateTime 123 and isActive true. Today writeToParcel writes 1, 7, then 0 for the missing percent, then 1, 123, and finally 1, 1. With the helpers, writeNullable produces the same sequence: flag 1 and 7, flag 0 alone, flag 1 and the long 123, flag 1 and the int 1. Reading it back gives the same four values under both forms, since readNullable also stops after a 0 flag and reads no value for percent.

The values that look empty but are not null need the same care. A record with storeId 0, percent 0f, updateTime 0L and isActive false writes flag 1 before each value today, and it still does, because the helper compares only with null. For isActive this gives 1, 0, which reads back as false, whereas a null isActive gives a single 0. A record whose properties are all null writes four zeros in both versions. The Boolean keeps its int form of 1 or 0, and the reader still turns it back with readInt() != 0.

Nothing changes for callers. ShopInfoDetail restores this class through readParcelable and keeps a ShopLoyalty() as its default, and the JSON mapper also creates its instance with the empty constructor; the constructor, the property names and the creator class all keep their form. On the reading side the flag test stays == 0, so a nonzero flag other than 1 is still taken to mean that a value follows. The header comment should also say where the flag rule now lives.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides drifted together. For the example record I would write to a parcel, reset its position and read the raw ints and the long by hand, expecting 1, 7, 0, 1, 123, 1, 1. Then I would round-trip the all-null record, the record of zeros with false, and four records with exactly one property null, comparing each result with equals. Parcel is a framework class, so these tests need a device or an environment that simulates the platform.

@@ -3,7 +3,8 @@
  * update_time and is_active and passed between Android components as a Parcelable. equals and
  * hashCode both draw on all four properties, with null handled as a value of its own. Parcelling
  * writes an int presence flag before each value so that nulls survive, and ParcelCreator reads the
- * flags and values back in the same order.
+ * flags and values back in the same order. The flag rule itself lives only in writeNullable and
+ * readNullable.
  */
 package com.garlano.senmall.model
 
@@ -12,6 +13,27 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+
+/**
+ * Writes the presence flag 0 for null, or the flag 1 followed by the value, which the write lambda
+ * puts into the parcel. Any change to the flag has to be made in readNullable as well.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The flag 0 gives null and nothing more is read; after any other
+ * flag the read lambda takes the value from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @JsonObject
 class ShopLoyalty (
@@ -56,47 +78,27 @@
         return "ShopLoyalty(storeId=$storeId, percent=$percent, updateTime=$updateTime, isActive=$isActive)"
     }
 
-    // Each nullable value is written as a presence flag followed by the value
+    // The order of these calls is the parcel layout, and createFromParcel must read in the same order
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (storeId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(storeId!!)
-        }
-
-        if (percent== null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(percent!!)
-        }
-
-        if (updateTime== null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(updateTime!!)
-        }
-
-        if (isActive== null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The Boolean is written as int 1 or 0 because the reader turns it back with readInt()
-            // != 0.
-            dest.writeInt(if(isActive!!) 1 else 0)
-        }
-
+        dest.writeNullable(storeId) { dest.writeInt(it) }
+        dest.writeNullable(percent) { dest.writeFloat(it) }
+        dest.writeNullable(updateTime) { dest.writeLong(it) }
+        // The Boolean is written as int 1 or 0 because the reader turns it back with readInt() != 0.
+        dest.writeNullable(isActive) { dest.writeInt(if (it) 1 else 0) }
     }
 
     class ParcelCreator : Parcelable.Creator<ShopLoyalty> {
         /**
-         * Each flag decides whether a value follows, and the reads must keep the write order. For
-         * example, the ints and values 1, 7, 0, 1, 123, 1, 1 give storeId 7, percent null,
-         * updateTime 123 and isActive true.
+         * Each flag decides whether a value follows. Named arguments are evaluated in the order in
+         * which they are written here, so they must keep the order of writeToParcel. For example,
+         * the ints and values 1, 7, 0, 1, 123, 1, 1 give storeId 7, percent null, updateTime 123
+         * and isActive true.
          */
         override fun createFromParcel(source: Parcel) = ShopLoyalty(
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readInt() != 0
+            storeId = source.readNullable { source.readInt() },
+            percent = source.readNullable { source.readFloat() },
+            updateTime = source.readNullable { source.readLong() },
+            isActive = source.readNullable { source.readInt() != 0 }
         )
 
         override fun newArray(size: Int): Array<ShopLoyalty?> {
